The repository stores every single NFT of a wallet along with its collections, but it only ever hands out the collections. A screen that wants to show the NFTs inside one collection has to query Realm itself or go without. Please make the stored NFTs of a wallet available from the repository, either all of them or just those of one collection, in the order the backend sent them. It should be possible to read what is already stored, and also to refresh from the backend first and be told about a failure. Existing calls must keep working as they do now.

The repository writes two kinds of rows. For each collection in the response it stores an RmNFTGroup, and for each NFT inside it an RmNFTAsset with a fresh id, the wallet address, the token id, the name and the contract address. The public functions that return anything only cover the first kind. loadCache reads RmNFTGroup and maps it through toEntity, and fetchNft saves the response and then calls loadCache. loadNfts takes no callback at all, so its caller gets nothing back.

The consequence is that the item rows can be written through this class but not read through it. A screen that opens a collection needs its token ids, names and pictures, and today it would have to open Realm, know the column names and remember to detach the rows. That knowledge belongs in the repository, which already handles it for collections.

I want two functions that mirror the existing pair. loadItems reads what is stored, like loadCache, and fetchItems asks the backend first, saves, and then reads back, like fetchNft. Both take the wallet address and an optional contract address. When the contract address is left out, the result covers the whole wallet; when it is given, only the rows whose address column equals it are returned.

An alternative is to attach the items to the NFTAssetEntity that loadCache returns. That would make every listing of collections read all items as well, and it would change what the present caller of loadCache receives. Another is to give loadNfts a callback. It is called from a fragment with an activity, a nullable wallet id and a nullable address, and it has no failure path in its signature, so I would be bending a fire-and-forget function into something else. Separate functions leave all three existing signatures alone.

For the return type I prefer a small immutable value over RmNFTAsset. Even a detached RmNFTAsset is a mutable Realm model with column names such as image_thumbnail_url, and handing it out would tie screens to the table. A nested data class called Item carries the token id, name, contract address, symbol, the two picture URLs and the ERC type. Nesting it in NftRepository also avoids claiming a general name in the package.

Detaching matters here for the same reason as in loadCache, whose comment says that query closes the Realm before the list is mapped. loadItems therefore calls copyFromRealm inside the block and does the sorting and mapping afterwards on plain copies. The comment on query names only loadCache as the function that copies first, so it has to mention loadItems too.

Order needs a deliberate decision, because a Realm query without a sort does not promise insertion order. The id is a good key: save starts above the largest id present and uses nextId++ for each item, so within one response ids rise in the order in which the items arrive. Sorting the detached copies by id restores that order. This turns the way ids are assigned into something loadItems depends on, so the comment beside nextId should say so, otherwise someone could later change the numbering without noticing.

Take a wallet W when the largest id still in the table is 7. The response has collection A with two items, then collection B with one item. The new items get ids 8 and 9 for A, and 10 for B. Today fetchNft for W hands onSuccess two NFTAssetEntity objects, one per collection, and no function here returns the three items. With the new functions, loadItems for W returns three Item values in the order 8, 9, 10, and loadItems for W with the contract address of A returns the items stored under 8 and 9.

If the same wallet is asked for a contract address it holds nothing of, the query finds no rows and onLoaded gets an empty list. It is still called, so a screen can show its empty state. The same happens for a wallet that has never been saved. I see no need for a separate signal, since loadCache also passes on whatever it finds, including nothing.

One case deserves a comment in the code. An item whose contract_address is missing is saved with an empty string in the address column. Such an item appears when the whole wallet is read, but it does not match when the caller asks for its collection by address. Filling in the collection's address on save would close that gap, but it would also change what is stored for existing users, and other code probably reads those rows. I would rather leave the stored data alone and state the limit where the value is written.

The comparison of contract addresses stays exact. Some chains treat addresses as case-insensitive and others do not, and this class works for whatever chain bind was given, so ignoring case could merge two different contracts. A caller that passes the address it got from a collection entity should match, provided the backend writes the address the same way on the collection and on its items. That probably holds, but it is worth checking against a real response.

fetchItems sends the same request as fetchNft, with the bound chain, so bind has to run before it, and the header comment needs to list it next to fetchNft and loadNfts. Because it stores the complete response through save, a refresh for one collection also refreshes the stored collections and the wallet's other items. The contract address narrows only what is handed back, and the function's comment should say this so nobody expects a smaller request. On failure the caller's onFail receives the code and message, and save does not run.

Existing callers are unaffected. One fragment calls loadCache with only a lambda and calls fetchNft, another calls loadNfts with its three arguments, and none of these functions changes its parameters or its results. Nothing new is written to Realm either, so no migration is involved. In the mapping I use orEmpty on each text column: save already avoids nulls there, but this keeps Item non-null however the model declares its fields.

A test should store a response with two collections and check that reading the whole wallet gives every item in response order, that passing one contract address gives only that collection's items, and that an unknown address gives an empty list. A second wallet's rows should be present throughout, to show that they never leak into the result. It should also read a property of a returned Item after the call has finished, which pins down that nothing live escapes the closed Realm. For fetchItems, a failing request should reach onFail without calling onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Loads a wallet's NFTs from the backend on the chain set by bind, stores them in Realm, and reads
- * the stored collections back as NFTAssetEntity items. bind must run before fetchNft or loadNfts,
- * because both send the chain it stored. save replaces the data in one transaction, and loadCache
- * reads detached copies so they can be used after the Realm is closed.
+ * the stored collections back as NFTAssetEntity items and the single NFTs as Item values. bind must
+ * run before fetchNft, fetchItems or loadNfts, because they all send the chain it stored. save
+ * replaces the data in one transaction. loadCache and loadItems read detached copies so they can be
+ * used after the Realm is closed.
  */
 package nft
 
@@ -29,6 +30,20 @@
         fun getInstance(): NftRepository = instance
     }
 
+    /**
+     * One stored NFT, as loadItems and fetchItems hand it out. It holds plain values only, so it
+     * does not depend on an open Realm. A field the backend did not send is an empty string.
+     */
+    data class Item(
+        val tokenId: String,
+        val name: String,
+        val contractAddress: String,
+        val symbol: String,
+        val imageUrl: String,
+        val thumbnailUrl: String,
+        val ercType: String
+    )
+
     private var bcId: Long = 0
     /**
      * Set only by bind; it stays empty until then.
@@ -47,6 +62,28 @@
         // the list is mapped.
         val groups = query { realm -> realm.copyFromRealm(realm.where(RmNFTGroup::class.java).findAll()) }
         onLoaded(groups.map(::toEntity))
+    }
+
+    /**
+     * The stored NFTs of one wallet, in the order the backend sent them. With contractAddress only
+     * the NFTs of that collection are returned, without it all of the wallet's NFTs. onLoaded gets
+     * an empty list when nothing matches.
+     */
+    fun loadItems(
+        walletAddress: String,
+        contractAddress: String? = null,
+        onLoaded: (List<Item>) -> Unit
+    ) {
+        // Detached for the same reason as in loadCache.
+        val assets = query { realm ->
+            val stored = realm.where(RmNFTAsset::class.java).equalTo("walletAddress", walletAddress)
+            if (contractAddress != null) {
+                stored.equalTo("address", contractAddress)
+            }
+            realm.copyFromRealm(stored.findAll())
+        }
+        // save numbers the items in the order of the response, so the id restores that order.
+        onLoaded(assets.sortedBy { it.id }.map(::toItem))
     }
 
     /** Loads the wallet's collections, stores them and hands them to onSuccess. */
@@ -65,6 +102,24 @@
         }, onFail)
     }
 
+    /**
+     * Loads the wallet's NFTs, stores them and hands the single NFTs to onSuccess. The request and
+     * the stored data always cover the whole wallet; contractAddress only narrows what onSuccess
+     * gets, as in loadItems.
+     */
+    fun fetchItems(
+        activity: FragmentActivity,
+        address: String,
+        contractAddress: String? = null,
+        onSuccess: (List<Item>) -> Unit,
+        onFail: (Int, String) -> Unit
+    ) {
+        HttpChainRequest.queryNFTList(activity.lifecycleScope, address, chain, { list ->
+            save(address, list)
+            loadItems(address, contractAddress, onSuccess)
+        }, onFail)
+    }
+
     /** Loads and stores the wallet's NFTs. */
     fun loadNfts(activity: FragmentActivity, walletId: Long?, address: String?) {
         // Returns without any request when walletId is null or address is null or empty.
@@ -80,7 +135,8 @@
                 r.where(RmNFTAsset::class.java).equalTo("walletAddress", walletAddress).findAll().deleteAllFromRealm()
                 // New ids continue past the largest id still present for any wallet. E.g. if other
                 // wallets' items reach id 7, this batch starts at 8; with no rows left it starts
-                // at 1.
+                // at 1. loadItems sorts by id, so the ids have to rise in the order of the
+                // response.
                 var nextId = (r.where(RmNFTAsset::class.java).findAll().maxOfOrNull { it.id } ?: 0L) + 1
                 for (group in list) {
                     r.copyToRealmOrUpdate(RmNFTGroup().apply {
@@ -98,7 +154,8 @@
                             id = nextId++
                             this.walletAddress = walletAddress
                             // Missing item fields are stored as empty strings, so these columns
-                            // hold no nulls.
+                            // hold no nulls. An item without a contract address is therefore left
+                            // out when loadItems is asked for its collection only.
                             token_id = item.token_id ?: ""
                             name = item.name ?: ""
                             address = item.contract_address ?: ""
@@ -132,9 +189,20 @@
         }
     }
 
+    /** Maps a detached row to the value handed to callers. */
+    private fun toItem(asset: RmNFTAsset) = Item(
+        tokenId = asset.token_id.orEmpty(),
+        name = asset.name.orEmpty(),
+        contractAddress = asset.address.orEmpty(),
+        symbol = asset.symbol.orEmpty(),
+        imageUrl = asset.image_url.orEmpty(),
+        thumbnailUrl = asset.image_thumbnail_url.orEmpty(),
+        ercType = asset.asset_contract_type.orEmpty()
+    )
+
     /**
      * Opens a Realm for the block and always closes it afterwards, so the block must not return
-     * live Realm objects. loadCache copies them out first.
+     * live Realm objects. loadCache and loadItems copy them out first.
      */
     private fun <T> query(block: (Realm) -> T): T {
         val realm = Realm.getDefaultInstance()
